The no-sale member screen asks for member info when it starts and after a LoginEvent of type 1, and at no other time. If the user opens another screen on top of it, or leaves the app for a while, and then comes back, the screen still shows the old member info until it is closed and reopened.

Coming back to the screen should bring the member info up to date. A quick trip away, less than half a minute after the last request, should not cost another one. The first load and the login reload should keep working as they do now.

The activity calls getMemberInfoData in two places: at the end of initData, and in onLoginEvent when the event type is 1. Neither is tied to the user returning to the screen. An activity that was stopped and then shown again without being destroyed does not go through its initial setup a second time, so it comes back with whatever it last loaded. If the membership changes in the meantime, for example on another screen opened from here, the screen keeps the old state. Only a type 1 LoginEvent or a fresh instance corrects it.

The natural hook for a return is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first start. With onStart or onResume I would have to tell the first start apart from a return, otherwise the screen would request member info twice on opening. onResume would also fire after a short pause that never hid the screen, such as a permission dialog, and there is little reason to reload then.

Reloading on every return would be the simplest rule, but it sends a request each time someone flips to another app and straight back. I therefore want an age limit: the return reloads only if the last request is at least 30 seconds old. The limit is a compromise. A change made elsewhere and followed by a return within 30 seconds of the last request is not picked up on that return, but a longer limit would miss more such changes. Thirty seconds should be short enough for any flow with a few steps in it.

The age has to count from the most recent request, whichever place made it. For that reason initData, the login branch and the return all go through one private function, which stores the time and then calls getMemberInfoData. If the login branch kept its direct call, a login completed on top of this screen would fetch member info, and the return a moment later could fetch it again because the stored time would still be that of the first load.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction while the screen is hidden could make the data look newer or older than it is. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might still count the data as fresh. elapsedRealtime has neither problem, and it only needs one platform import.

Suppose initData runs when elapsedRealtime is 100,000. If the user leaves and returns at 112,000, nothing is requested today, and nothing is requested with the change either, because the age is 12,000 and the limit is 30,000. If the user returns at 145,000, today's code still requests nothing and the old data stays. With the change the age is 45,000, so getMemberInfoData runs and the stored time becomes 145,000. A return at exactly 130,000 also reloads, because the comparison is greater than or equal.

Now suppose a type 1 LoginEvent arrives at 140,000 while the screen is hidden. The handler calls getUserInfo and then getMemberInfoData at once, in the same order as today, and stores 140,000. The return at 145,000 sees an age of 5,000 and does not repeat the request. I leave the handler reacting immediately and do not postpone its work until the return, because a postponed reload would be lost if the activity were destroyed while hidden. Events of other types remain ignored and do not touch the stored time.

The stored time marks the request, not a successful answer, because the activity gets no result back from the call. A load that fails is therefore not retried by a return within 30 seconds, but a later return does retry it, which today never happens. A recreated activity starts with a stored time of zero, and initData sets it with its own request. getUserInfo is not part of the return path, since the stale data on this screen is the member info. It still has to be checked whether getMemberInfoData shows a loading indicator, because that would now also appear on a return.

The comment at the top of the file says that member info is requested when the screen starts, so it has to mention the return as well. A test should pin four cases: opening the screen makes exactly one request, a return before the limit makes none, a return at or after the limit makes one, and a type 1 event shortly before the return makes the return quiet. Controlling SystemClock in the test, for instance with Robolectric, is enough to cover these without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Screen that pads its header under the transparent status bar, calls setHideAudioWindow and asks
- * its view model for member info when it starts. It registers with EventBus in initData and
- * unregisters in onDestroy. In between, a LoginEvent of type 1 makes it fetch the user info and
- * then the member info again.
+ * its view model for member info when it starts. When the user comes back to it after it was
+ * hidden, it asks again if the last request is too old. It registers with EventBus in initData
+ * and unregisters in onDestroy. In between, a LoginEvent of type 1 makes it fetch the user info
+ * and then the member info again.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
+import android.os.SystemClock
 import com.garlenia.chncpa.BR
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityAppMyNoSaleBinding
@@ -22,6 +24,20 @@
 
 @NBSInstrumented
 class MySaleNoActivity : KmBaseActivity<ActivityAppMyNoSaleBinding, MySaleNoViewModel>() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the member info counts as outdated when the user comes
+         * back to this screen.
+         */
+        private const val MEMBER_INFO_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * Time of the last member info request, taken from SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var memberInfoRequestedAt = 0L
 
     override fun getViewModelId(): Int {
         return BR.mMySaleViewModel
@@ -61,7 +77,30 @@
         setHideAudioWindow()
 
         //获取个人资料数据
+        requestMemberInfo()
+    }
+
+    /**
+     * Called only when the screen was hidden and is about to be shown again, never on the first
+     * start, so it does not repeat the request made in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(isMemberInfoOutdated()){
+            requestMemberInfo()
+        }
+    }
+
+    /**
+     * Every member info request goes through here, so that its age is always known.
+     */
+    private fun requestMemberInfo() {
+        memberInfoRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.getMemberInfoData()
+    }
+
+    private fun isMemberInfoOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - memberInfoRequestedAt >= MEMBER_INFO_MAX_AGE_MS
     }
 
     override fun onDestroy() {
@@ -78,7 +117,7 @@
         // Only type 1 triggers a reload; every other LoginEvent type is ignored.
         if(mLoginEvent.type == 1){
             viewModel?.getUserInfo()
-            viewModel?.getMemberInfoData()
+            requestMemberInfo()
         }
     }
 
